Some checks in the view property setter tests fail without saying what failed. The two guards share one set of assertions, nine image setters are reset from a single line, and both scroll bars are judged by one combined condition, so a red run leaves the reader guessing which one broke. The wrong-owner checks also accept any ClassCastException, even one that has nothing to do with the owner. Failures should name the setter, guard or scroll bar at fault, and the wrong-owner checks should pass only when the owner itself was refused. Every existing check must remain.

The weakness sits where one line of test code stands for several subjects. When an assertion has its own line, the line number in the trace is usually enough. When a loop runs the same line for several setters, or one boolean covers two views of state, the line number no longer identifies the culprit, and a bare JUnit failure adds little to it. I want those places to carry the missing name, and I want to leave alone the plain one-subject assertions next to them, such as the run of checks after the null reset.

The smallest case is the end of the scroll-bar test. It joins isHorizontalScrollBarEnabled and isVerticalScrollBarEnabled with && inside one assertTrue. If the horizontal bar comes back and the vertical one does not, the condition is true && false, and the result is an AssertionError with no text at all. Split into two assertions, the first passes and the second reports "vertical scroll bar still off". Both bars are still required to be on after the same idle() call, so nothing is loosened.

The null reset loops over nine image setters and calls setter(view, null) on one line. Should one of them throw, the frame in this test is the same for all nine, and whoever reads it has to work the name out from deeper frames, which may or may not help. I pair each setter with its name and turn a RuntimeException into an AssertionError that says, for instance, "prioritySetter threw on null", with the original exception kept as the cause so its trace survives. I catch RuntimeException because a bad null cast or dereference surfaces as one; an Error or an assertion failure should pass through untouched. The order of the setters stays as it is, and the assertions that follow still judge the values.

The guard test has the same shape: four assertions run once for guardedYield and once for guardedYieldRetry. Suppose guardedYieldRetry wrongly moved the position when not recomposing with changed equal to 2. Today that reads "expected:<0> but was:<9>", and the line gives the case but not the guard. With the name and inputs in the message it reads "guardedYieldRetry with recomposing=false, changed=2 expected:<0> but was:<9>". I fold the building of the composer, the guard call and the comparison into one local function, so the inputs in the message cannot drift from the inputs used. The four expectations, 9, 0, 0 and 0, keep their order and arguments.

An alternative for both loops is to unroll them into separate statements or separate tests. That gives distinct line numbers, but it doubles the guard cases and loses the statement that both guards behave alike. A parameterized runner would clash with the Robolectric runner this class probably depends on. Names beside the functions are cheaper and keep the loops.

The wrong-owner checks have a different problem: they can pass for the wrong reason. The blur case builds its DomWebView inside the assertThrows lambda, so a ClassCastException from that constructor would satisfy it. So would a cast failing on the value 4 instead of on the view. I create the owners beforehand and then require the exception's message to contain the owner's class name. A refused DomWebView produces a message naming DomWebView, which passes; a refused Integer names java.lang.Integer, which now fails with the message quoted.

That check leans on the runtime naming the offending class in its cast message, which the usual JVMs do for a plain cast. I only look for the class name and not for the wording around it, since the wording varies between versions. If the setters raised a ClassCastException with their own text it would have to name the owner too; they probably just cast. A missing message is treated as empty, so it fails cleanly instead of raising a second error.

Since this is test code, the check on it is to break things deliberately: swap an expected position, make a setter throw on null, or hand the blur setter a proper blur view, and read whether the failure names the right subject. In the last case assertThrows reports that nothing was thrown, prefixed with the setter and the owner class.

@@ -105,7 +105,8 @@
     S.horizontalScrollIndicatorSetter(view, true)
     S.verticalScrollIndicatorSetter(view, true)
     looper.idle()
-    assertTrue(web.isHorizontalScrollBarEnabled && web.isVerticalScrollBarEnabled)
+    assertTrue("horizontal scroll bar still off", web.isHorizontalScrollBarEnabled)
+    assertTrue("vertical scroll bar still off", web.isVerticalScrollBarEnabled)
   }
 
   @Test
@@ -131,9 +132,19 @@
     assertEquals(DecodeFormat.RGB_565, view.decodeFormat)
     // Passing null to every image setter brings each prop back to the view's initial value: false,
     // null or the default enum constant.
-    for (setter in listOf(S.accessibleSetter, S.accessibilityLabelSetter, S.focusableSetter, S.prioritySetter,
-        S.cachePolicySetter, S.recyclingKeySetter, S.downscalingSetter, S.autoplaySetter, S.decodeFormatSetter)) {
-      setter(view, null)
+    val imageSetters = listOf(
+      "accessibleSetter" to S.accessibleSetter, "accessibilityLabelSetter" to S.accessibilityLabelSetter,
+      "focusableSetter" to S.focusableSetter, "prioritySetter" to S.prioritySetter,
+      "cachePolicySetter" to S.cachePolicySetter, "recyclingKeySetter" to S.recyclingKeySetter,
+      "downscalingSetter" to S.downscalingSetter, "autoplaySetter" to S.autoplaySetter,
+      "decodeFormatSetter" to S.decodeFormatSetter,
+    )
+    for ((name, setter) in imageSetters) {
+      try {
+        setter(view, null)
+      } catch (e: RuntimeException) {
+        throw AssertionError("$name threw on null", e)
+      }
     }
     assertFalse(view.accessible)
     assertNull(view.accessibilityLabel)
@@ -166,13 +177,16 @@
     // Both guards behave alike. The position ends at 9, the composer's second constructor
     // argument, only when it is recomposing and changed is 2. With changed 3 or 0, or when not
     // recomposing, it is 0.
-    for (guard in listOf(S.guardedYield, S.guardedYieldRetry)) {
-      fun position(recomposing: Boolean, changed: Int) =
-        GroupComposer(recomposing, 9).also { guard(it, changed) }.position
-      assertEquals(9, position(true, 2))
-      assertEquals(0, position(true, 3))
-      assertEquals(0, position(true, 0))
-      assertEquals(0, position(false, 2))
+    for ((name, guard) in listOf("guardedYield" to S.guardedYield, "guardedYieldRetry" to S.guardedYieldRetry)) {
+      fun assertPosition(expected: Int, recomposing: Boolean, changed: Int) {
+        val composer = GroupComposer(recomposing, 9)
+        guard(composer, changed)
+        assertEquals("$name with recomposing=$recomposing, changed=$changed", expected, composer.position)
+      }
+      assertPosition(9, true, 2)
+      assertPosition(0, true, 3)
+      assertPosition(0, true, 0)
+      assertPosition(0, false, 2)
     }
   }
 
@@ -184,7 +198,17 @@
     assertEquals(false, S.equalityComparator(null, null))
     // The first argument is cast, so a ResourceKey there throws instead of comparing unequal;
     // likewise a setter casts its owner, and a blur setter on a DomWebView throws.
-    assertThrows(ClassCastException::class.java) { S.equalityComparator(ResourceKey(1), entry) }
-    assertThrows(ClassCastException::class.java) { S.blurRadiusSetter(DomWebView(context), 4) }
+    val key = ResourceKey(1)
+    val webView = DomWebView(context)
+    assertOwnerRejected("equalityComparator", key) { S.equalityComparator(key, entry) }
+    assertOwnerRejected("blurRadiusSetter", webView) { S.blurRadiusSetter(webView, 4) }
+  }
+
+  // A failed cast names the class of the object it refused, so looking for the owner's class in the
+  // message tells a refused owner from a cast that failed on something else.
+  private fun assertOwnerRejected(name: String, owner: Any, call: () -> Unit) {
+    val ownerClass = owner.javaClass.name
+    val error = assertThrows("$name on $ownerClass", ClassCastException::class.java) { call() }
+    assertTrue("$name failed on another cast: ${error.message}", error.message.orEmpty().contains(ownerClass))
   }
 }
